The three WPS request packets (start, turn off, query status) are each put together by their own copy of the same steps, including the encoding of the parameter and the handling of a JSON error. Any change to how a WPS packet is assembled has to be made three times, and the one real difference, the additional SSID key in the turn-off packet, is hard to spot. Assembly should live in one place, with each operation stating only what is particular to it. Method signatures, packet contents and error log texts must stay exactly as they are.

All three public methods do the same job. Each takes the header from cmdWrapper.jsonHeadGet(deviceId), gets a parameter object from CmdWrapper.getOntCommonParam, puts the SSID index into it, and stores the encoded string form under Parameter. Each wraps the middle part in the same try block, logs on a JSONException and returns the header. That is one procedure written out three times.

The real differences are few. The command type is WPS_OFF, SET_WLAN_WPS_START or GET_WLAN_WPS_STATUS. The turn-off packet writes the index under both SSID and SSIDIndex, while the other two write only SSIDIndex. The log text begins with the name of the method that failed. These are what a reader needs to see, and today they sit among lines that are identical in every method. The present comments show the strain: one in the turn-off method has to explain that the other two handle an exception the same way, because nothing in the structure says so.

I want one private method that does the assembly, with the three public methods reduced to a single call each. It takes the method name for the log, the device id, the command type, the index value and then the keys that should carry that value. Making the keys a trailing variable-length argument lets the turn-off call read as "SSID" followed by KEY_SSID_INDEX and the other two as KEY_SSID_INDEX alone. The difference then shows in the call itself.

I considered sharing only the last step, the encoding and the put under Parameter. That would leave the header call, the try block and the catch in three copies, so most of the repetition would remain. A boolean saying whether to add the SSID key as well would also work, but a bare true or false at the call site says less than the key name does. An enum of commands would carry the same facts with more structure than three calls justify.

The exception boundary needs care. At present jsonHeadGet is called before the try block, so anything it throws goes to the caller, while getOntCommonParam, the puts and the encoding are inside it. I keep exactly that split. If a JSONException comes out of the parameter work, the header is still returned, possibly without Parameter, and other exception types still pass through because the catch names only JSONException.

Take a turn-off request with ssidIndex "1". Under the present lines the parameter for WPS_OFF receives SSID = "1" and then SSIDIndex = "1", and its encoded string goes under Parameter. Under the new lines the loop walks the two keys in the order given, so it performs the same two puts with the same values, followed by the same encoding. I keep SSID first deliberately: the string form might depend on insertion order if the parameter object is an ordered one, and there is no reason to risk a different payload.

Take a start request with ssidIndex "2". Today the SET_WLAN_WPS_START parameter gets only SSIDIndex = "2". Under the new lines the loop runs once with KEY_SSID_INDEX, whose value is "SSIDIndex", so the result is the same and no SSID key appears. The status query follows the same path with GET_WLAN_WPS_STATUS. The index is still sent as given, without a check that it names an existing SSID, and the comment saying so stays in the start method.

The log texts also have to survive. Today a failure in the query method logs "queryWifiWpsStatusPacket parse json error". The shared method builds the text from the method name it receives plus " parse json error", which gives the same string for all three. I pass the name explicitly instead of deriving it from the command type, so that someone searching the logs for the old texts still finds them.

One cost is a parameter list made up entirely of strings, so the compiler would not notice two of them swapped. With three calls, all in this class and all using literals or clearly named variables, I accept that. I give the SSIDIndex key a constant because it is used in three calls and a typo in one of them would silently produce a wrong packet. SSID and Parameter each appear once in the code after this, so they stay as literals.

Nothing changes for callers. The controller delegate calls the three methods with a device id and String.valueOf(ssidIndex), and the signatures and return type remain as they are. The class comment does need a correction: its closing sentence says that the injected CmdWrapper is shared by all three methods, whereas afterwards only the shared method touches it directly. I replace that sentence with one saying where the steps live and what each method supplies.

A test should pin the three packets. With a stubbed CmdWrapper header, it should compare Parameter for each operation with the encoding of the expected parameter object, and check that only the turn-off packet contains SSID. It is also worth making jsonHeadGet return a header whose put throws a JSONException, and asserting that the same header object comes back without Parameter. That covers the fallback once for each public method, even though they now share the code behind it.

@@ -3,7 +3,7 @@
  * takes the header from cmdWrapper.jsonHeadGet(deviceId) and a parameter object from
  * CmdWrapper.getOntCommonParam for its command type. It adds the SSID index and stores the
  * parameter's string form, passed through Base64Util.encode, under the header's Parameter key. The
- * injected CmdWrapper is shared by all three methods.
+ * steps are shared: buildWpsPacket runs them, and each method supplies its command type and keys.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.wrapper;
 
@@ -20,11 +20,32 @@
 public class WpsWrapper {
     private static final String TAG = WpsWrapper.class.getName();
 
+    private static final String KEY_SSID_INDEX = "SSIDIndex";
+
     @NonNull private final CmdWrapper cmdWrapper;
 
     @Inject
     public WpsWrapper(@NonNull CmdWrapper cmdWrapper) {
         this.cmdWrapper = cmdWrapper;
+    }
+
+    // Writes ssidIndex under each of indexKeys, in the order given. On a JSONException the error is
+    // logged under methodName and the header is returned, possibly without Parameter.
+    private JSONObject buildWpsPacket(
+            String methodName, String deviceId, String cmdType, String ssidIndex, String... indexKeys) {
+        JSONObject subJson = cmdWrapper.jsonHeadGet(deviceId);
+        try {
+            JSONObject parameter = CmdWrapper.getOntCommonParam(cmdType);
+            for (String indexKey : indexKeys) {
+                parameter.put(indexKey, ssidIndex);
+            }
+
+            subJson.put("Parameter", Base64Util.encode(parameter.toString()));
+        } catch (JSONException e) {
+            Logger.error(TAG, methodName + " parse json error");
+        }
+
+        return subJson;
     }
 
     /**
@@ -35,22 +56,9 @@
      * @return JSONObject
      */
     public JSONObject disableWifiWpsPacket(String deviceId, String ssidIndex) {
-        JSONObject subJson = cmdWrapper.jsonHeadGet(deviceId);
-        try {
-            JSONObject parameter = CmdWrapper.getOntCommonParam("WPS_OFF");
-            // The same ssidIndex value is written under both the SSID and SSIDIndex keys; the
-            // enable and query packets set only SSIDIndex.
-            parameter.put("SSID", ssidIndex);
-            parameter.put("SSIDIndex", ssidIndex);
-
-            subJson.put("Parameter", Base64Util.encode(parameter.toString()));
-        } catch (JSONException e) {
-            // On a JSONException the error is logged and the header is returned, possibly without
-            // Parameter; the other two methods behave the same way.
-            Logger.error(TAG, "disableWifiWpsPacket parse json error");
-        }
-
-        return subJson;
+        // The same ssidIndex value is written under both the SSID and SSIDIndex keys; the
+        // enable and query packets set only SSIDIndex.
+        return buildWpsPacket("disableWifiWpsPacket", deviceId, "WPS_OFF", ssidIndex, "SSID", KEY_SSID_INDEX);
     }
 
 
@@ -62,18 +70,8 @@
      * @return JSONObject
      */
     public JSONObject enableWifiWpsPacket(String deviceId, String ssidIndex) {
-        JSONObject subJson = cmdWrapper.jsonHeadGet(deviceId);
-        try {
-            JSONObject parameter = CmdWrapper.getOntCommonParam("SET_WLAN_WPS_START");
-            // The index string is sent as given, with no check that it names an existing SSID.
-            parameter.put("SSIDIndex", ssidIndex);
-
-            subJson.put("Parameter", Base64Util.encode(parameter.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "enableWifiWpsPacket parse json error");
-        }
-
-        return subJson;
+        // The index string is sent as given, with no check that it names an existing SSID.
+        return buildWpsPacket("enableWifiWpsPacket", deviceId, "SET_WLAN_WPS_START", ssidIndex, KEY_SSID_INDEX);
     }
 
     /**
@@ -84,17 +82,7 @@
      * @return JSONObject
      */
     public JSONObject queryWifiWpsStatusPacket(String deviceId, String ssidIndex) {
-        JSONObject subJson = cmdWrapper.jsonHeadGet(deviceId);
-        try {
-            JSONObject parameter = CmdWrapper.getOntCommonParam("GET_WLAN_WPS_STATUS");
-            parameter.put("SSIDIndex", ssidIndex);
-
-            subJson.put("Parameter", Base64Util.encode(parameter.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryWifiWpsStatusPacket parse json error");
-        }
-
-        return subJson;
+        return buildWpsPacket("queryWifiWpsStatusPacket", deviceId, "GET_WLAN_WPS_STATUS", ssidIndex, KEY_SSID_INDEX);
     }
 
 }
